The verification popup lets the user confirm without choosing personal or company, or with company chosen but no method ticked, and a request goes out incomplete. Confirming should instead ask for the missing choice and keep the popup open, so no meaningless verification is started.

The confirm handler turns ticked boxes into codes and then picks a path. company sets signtype to "2", and the branch that ends in fazrS1 is a plain else, so it takes every case that is not personal. If neither kind is ticked, no assignment to signtype runs, and the handler still falls into that else and calls fazrS1 with what is presumably an empty signtype. Within the branch, dgzz, dg and zz each assign authtypes, but nothing looks at the result, and the existing comment says as much. In both cases the popup is then dismissed, so the user also has to start over.

I want two checks, each placed where its value is settled. The one on signtype belongs right after the company assignment, before the path is chosen, because the else branch should only ever mean company. The one on authtypes belongs just before fazrS1. I could put both inside fazrS1, but by then the handler goes on to dismiss the popup regardless, and the user would lose what is already ticked. Returning from the handler avoids that. Ticking a default for the user would be worse, since it would send a choice nobody made.

Take company ticked with none of the three methods: today fazrS1 is called with signtype "2" and no method code. With the check, the user sees 请选择认证类型, nothing is sent and the popup stays. With neither kind ticked, today the request goes out without a kind; afterwards the user sees 请选择个人或企业. Company with dg ticked still sends "2" and "1" and closes the popup as before.

The comment on the company branch becomes false and has to be reworded. A test should pin down that each incomplete confirm makes no request and leaves the popup showing, that ticking the missing box and confirming again sends the request, and that dgzz, dg and zz still map to "0", "1" and "2". Whether the server rejects such incomplete requests today still has to be checked, but the screen should not rely on it.

@@ -410,6 +410,12 @@
                 if (company.isChecked()) {
                     signtype = "2";
                 }
+                // Both boxes can be unticked by hand, so neither may be checked here. The popup
+                // stays open in that case and nothing is sent.
+                if (TextUtils.isEmpty(signtype)) {
+                    AlertToast("请选择个人或企业");
+                    return;
+                }
 
                 // In the personal branch, rlsb maps to authtypes "0" and frlsb to "1". sfz maps to
                 // identitytypes "0", gattxz to "B", twtxz to "C" and hz to "1". For example, frlsb
@@ -445,8 +451,7 @@
                     }
                     fazrS(signtype, id, authtypes, identitytypes);
                 } else {
-                    // In the company branch, dgzz maps to "0", dg to "1" and zz to "2", and no
-                    // selection is checked before the request is sent.
+                    // In the company branch, dgzz maps to "0", dg to "1" and zz to "2".
                     if (dgzz.isChecked()) {
                         authtypes = "0";
                     }
@@ -455,6 +460,12 @@
                     }
                     if (zz.isChecked()) {
                         authtypes = "2";
+                    }
+                    // With none of the three checked, the method returns before dismissing, so the
+                    // popup stays open for the user to finish.
+                    if (TextUtils.isEmpty(authtypes)) {
+                        AlertToast("请选择认证类型");
+                        return;
                     }
                     fazrS1(signtype, id, authtypes);
                 }
